When a label is refused, the label row gives too little away. Repeated text is dropped with a bare false and no notification, and a full row returns the same false, so a screen cannot tell the user which of the two happened without repeating the row's own checks. Let interested code learn which text was refused and why, for both cases. Missing settings are also accepted quietly and only blow up at a later add; they should be rejected at once with a clear message, keeping the previous settings. Return values and the existing completed notification must stay as they are.

addLabel has two ways of saying no, and both end in the same false. The first is repeated text: if getListOfLabels() already contains the text, the method returns at once, and the comment there states that no listener is called. The second is the limit: if settings.maxLabels is zero or more and the list has reached it, the completed listener runs and then false comes back. The return value alone cannot separate them.

The cost falls on whoever has to explain the refusal to a user. Someone who types a range that is already a label sees nothing happen, and the code behind the screen has only a false to work from. The filter sheet that uses this layout already tests an isDuplicate flag of its own before one of its addLabel calls, which suggests that the row's answer is not enough. A second copy of the rule outside the class can drift from the one inside it.

One could argue that the completed listener settles the question by elimination: if it fired, the row was full, otherwise the text was repeated. That works, but only if the caller keeps a flag across a callback and a return value, and it relies on there never being a third reason. It also leaves the rejected text out, because onLabelsCompleted takes no argument. I want the reason stated outright.

The most direct alternative is to have addLabel return the reason instead of a boolean. That would break callers that use the result as a condition, and the filter sheet does so. Throwing for a repeated text is worse, since choosing the same value twice is ordinary user behaviour, and code that gets a plain false today would start to crash. So the signature stays and the result keeps its meaning.

Widening onLabelsCompleted is also out. Existing implementations of that interface would stop compiling if it gained a parameter or a second method, and calling it for duplicates would announce a full row that isn't full. The class already reports events through small nested interfaces with a setter each, so a further one, OnLabelRefusedListener, fits what is there. It receives the text and a RefusalReason, which is either DUPLICATE or LIMIT_REACHED.

I prefer an enum to a ready-made message string. The wording shown to a user belongs to the screen, which knows the language and whether it is talking about shapes or price ranges. Two constants are enough for it to choose a sentence, and the text that comes with them lets it name the value concerned.

Take a limit of 3 and a row holding "Round", "Oval" and "Pear". Under the present lines addLabel("Oval") returns false and calls nothing, while addLabel("Heart") calls onLabelsCompleted and returns false. Under the new lines the first also calls onLabelRefused("Oval", DUPLICATE), and the second calls onLabelsCompleted, then onLabelRefused("Heart", LIMIT_REACHED). Both still return false.

"Oval" in that example meets both conditions, because the row is full as well. The duplicate check comes first today, and I keep that order. It matters for compatibility, since swapping the checks would make the completed listener fire where it is silent now. It is also the more helpful answer: making room would not get "Oval" accepted. The documentation on addLabel should say that a repeated text counts as a duplicate even in a full row.

In the limit case the order of the two calls needs fixing as well. The completed listener goes first, so code that already depends on it sees the same sequence up to that point, and the refusal follows just before the return. With no refusal listener set, nothing new runs at all, so existing screens notice no difference there. The null check tests its listener the same way as the one for completedListener, but with the call in a braced block.

A listener may react by changing the row, for instance by removing something and adding the text again. Nothing in addLabel depends on the row after the listener call, so that is safe, but the outer call still returns false even if the inner one succeeds. The real trap is calling addLabel with the same text while the cause still stands, because that would refuse and notify again without end. I note this on the interface instead of adding a guard flag, since a flag would also swallow legitimate nested refusals.

The other weak point is setSettings. It probably stores whatever it is given without a check, since its body is a simple setter. With null, the call itself succeeds and the failure comes from addLabel, where settings.maxLabels is read. Take an empty row: setSettings(null) passes quietly, and a later addLabel("Round") dies with a NullPointerException whose trace points at the add and not at the place that supplied the null.

With the new check, setSettings(null) throws an IllegalArgumentException straight away, and its message says that settings must not be null and that new LabelSettings() gives the defaults. Because the check runs before anything is stored, the previous settings remain in force, so a caller that catches the exception still has a working row. Quietly falling back to defaults would be gentler, but it could discard a limit someone meant to set, and nobody would find out.

I considered rejecting a null text in the same way and decided to leave it alone. What happens to it depends on how LabelView treats a null, which still has to be checked, and some screen may be getting by with it. The comments do need care, however: the one claiming that repeated text is refused without calling any listener becomes false and has to go, and the overview at the top of the file should mention the refusal listener and the rejected null settings.

Tests should pin down the example above: the text and reason for a duplicate, the completed call followed by the refusal for a full row, and DUPLICATE with no completed call when both conditions hold. A successful add must not reach the refusal listener, and both refusals must still return false when no listener is set. A limit of 0 should report LIMIT_REACHED for the very first label. For settings, a test should expect the exception on null and then confirm that the limit set earlier still refuses the label past it.

@@ -3,7 +3,9 @@
  * the current settings, wires its cross to removeLabel by text and its body to the click listener,
  * then adds it to both the list and the layout. Labels are identified by their text, so a repeated
  * text is refused and removeLabel drops the first match. Set the settings before adding labels,
- * because each label is styled from the settings in force when it is added.
+ * because each label is styled from the settings in force when it is added. Null settings are
+ * rejected by setSettings itself. Every label that addLabel refuses is reported to the refused
+ * listener together with the reason.
  */
 package com.nordalin.shivamjewels.ViewFile;
 
@@ -33,6 +35,36 @@
         void onLabelsEmpty();
     }
 
+    /**
+     * Why addLabel turned a label down.
+     */
+    public enum RefusalReason {
+        /**
+         * A label with the same text is already in the row. Removing other labels does not help.
+         */
+        DUPLICATE,
+        /**
+         * The row already holds as many labels as the settings allow.
+         */
+        LIMIT_REACHED
+    }
+
+    /**
+     * Told about each label that addLabel refuses, so that a screen can explain the refusal
+     * without repeating the checks made here.
+     */
+    public interface OnLabelRefusedListener {
+        /**
+         * Called just before addLabel returns false. Adding the same text again from here is only
+         * safe once the cause is gone, because otherwise it is refused and reported again without
+         * end.
+         *
+         * @param text   the text that was passed to addLabel
+         * @param reason why no label was added for it
+         */
+        void onLabelRefused(String text, RefusalReason reason);
+    }
+
     public interface OnLabelClickListener {
         void onLabelClick(LabelView label);
     }
@@ -50,6 +82,10 @@
     private OnRemoveLabelListener removeListener;
     private OnLabelsEmptyListener emptyListener;
     private OnLabelClickListener clickListener;
+    /**
+     * Optional; without it a refusal shows only in the result of addLabel.
+     */
+    private OnLabelRefusedListener refusedListener;
 
     public AutoLabelUI(Context context) {
         super(context);
@@ -59,19 +95,45 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the settings used for labels added from now on.
+     *
+     * @throws IllegalArgumentException if settings is null; the previous settings then stay in
+     *                                  force
+     */
     public void setSettings(LabelSettings settings) {
+        // Checked here because a stored null would only fail later, inside addLabel, far from the
+        // call that supplied it.
+        if (settings == null) {
+            throw new IllegalArgumentException(
+                    "settings must not be null; pass new LabelSettings() for the defaults");
+        }
         this.settings = settings;
     }
 
+    /**
+     * Adds a label with the given text at the end of the row. A refused text is reported to the
+     * refused listener; one that is already shown counts as a duplicate even when the row is full.
+     *
+     * @return true if the label was added, false if it was refused
+     */
     public boolean addLabel(String text) {
-        // Repeated text is refused without calling any listener.
+        // Repeated text is refused without calling the completed listener, because the row need
+        // not be full.
         if (getListOfLabels().contains(text)) {
+            if (refusedListener != null) {
+                refusedListener.onLabelRefused(text, RefusalReason.DUPLICATE);
+            }
             return false;
         }
         // A negative limit means no limit. For example, limit 3 with three labels refuses the
-        // fourth and calls the completed listener, and limit 0 refuses every label.
+        // fourth and calls the completed listener, then the refused listener, and limit 0 refuses
+        // every label.
         if (settings.maxLabels >= 0 && labels.size() >= settings.maxLabels) {
             if (completedListener != null) completedListener.onLabelsCompleted();
+            if (refusedListener != null) {
+                refusedListener.onLabelRefused(text, RefusalReason.LIMIT_REACHED);
+            }
             return false;
         }
         final LabelView label = new LabelView(getContext(), text, settings);
@@ -144,6 +206,14 @@
         this.emptyListener = listener;
     }
 
+    /**
+     * Sets the listener told which text addLabel refused and why. For a full row it is called
+     * after the completed listener. Pass null to stop listening.
+     */
+    public void setOnLabelRefusedListener(OnLabelRefusedListener listener) {
+        this.refusedListener = listener;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.clickListener = listener;
     }
